When the two password fields differ, the dialog always shows the same built-in "not equal" toast. A screen that opens the dialog cannot replace that text with wording that fits its own flow, although it can already change the button label. Callers need to be able to supply their own mismatch message. That message should survive recreation of the dialog the same way the button text does. Callers that set nothing keep today's message.

Today a click in `onClick` compares `mEditPass` and `mEditConfirm` exactly. On a mismatch the else branch calls `Toast.makeText(mContext, R.string.not_equal, Toast.LENGTH_SHORT)`, so the resource is fixed inside the dialog. The class already lets a caller customise one piece of text through the chainable `setPositiveText`. That value is written to the saved state under `SAVED_POSITIVE` and read back in `onCreate`. The mismatch message has no such hook, so every screen that uses this dialog shows the same generic toast whatever it is asking for.

I want a second chainable setter that mirrors `setPositiveText` exactly. It stores a `CharSequence` in a new field, saves it in `onSaveInstanceState` under a new key next to the other `SAVED_` constants, and restores it in `onCreate` inside the same `savedInstanceState != null` block. In the else branch of `onClick`, a non-null value is shown through the `CharSequence` overload of `Toast.makeText`, and otherwise the existing `R.string.not_equal` call runs unchanged. I could put the text into the fragment arguments the way `get` stores the request code and type. But then it would differ from how the positive text is handled, and the static `get` signatures would need to grow. Following the setter-plus-saved-state pattern keeps both texts alike, and it leaves both `get` overloads as they are.

Edge cases follow from the existing pattern. If no text is set, null is saved, and after recreation the field is null again, so the resource message appears, just as the layout's label stays for the button. If text is set after recreation has happened, the setter simply overwrites the restored value. Matching input takes the first branch, which I do not touch, so the factory listener still runs before `dismiss()`. Two empty fields still pass. The comments above the restore and above `onSaveInstanceState` talk only about the button label, so I widen them to cover the new text too. The comment in the else branch gets a note about the override.

As examples, take "abc" and "abd" with nothing set. Today that toasts `R.string.not_equal`, and after the change it still does. Now take the same input on a dialog built as `get(TYPE_SINGLE_BUTTON, RQ_PASSWORD).setMismatchText("Passwords differ")`. Today no such option exists. With the change the toast reads "Passwords differ", and it still reads so after a rotation, because the value goes into the bundle and comes back in `onCreate`. In both cases the dialog stays open.

The profile activity opens the dialog through `get(type, reqCode)` without any setter, so it keeps the default toast and its listener still reads `mEditPass`. A test should check three things: the custom text appears on a mismatch, the default resource text appears when none is set, and the custom text is restored from a saved bundle after recreation.

@@ -42,6 +42,7 @@
 	
 	private static final String SAVED_POSITIVE = "possitive_text";
 	private static final String SAVED_NEGATIVE = "negative_text";
+	private static final String SAVED_MISMATCH = "mismatch_text";
 	
 	/**
 	 * The factory receives the dialog itself, so the listener it returns can read mEditPass and
@@ -63,6 +64,7 @@
 	private int mId;
 	private int mType;
 	private CharSequence mPositiveText;
+	private CharSequence mMismatchText;
 	private OnClickListenerDialogFactory mFactory;
 	private Context mContext;
 	
@@ -101,6 +103,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns this for chaining; the text replaces the default toast shown when the two fields
+	 * differ. Null keeps the default message.
+	 */
+	public PasswordDialog setMismatchText(CharSequence text) {
+		mMismatchText = text;
+		return this;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +119,11 @@
 		mId = args.getInt(ARG_ID);
 		mType = args.getInt(ARG_TYPE);
 		
-		// After recreation the saved value replaces whatever was set; if it is null, the layout's
-		// own button label stays.
+		// After recreation the saved values replace whatever was set; if they are null, the
+		// layout's own button label and the default mismatch message stay.
 		if(savedInstanceState != null) {
 			mPositiveText = savedInstanceState.getCharSequence(SAVED_POSITIVE);
+			mMismatchText = savedInstanceState.getCharSequence(SAVED_MISMATCH);
 		}
 	}
 	
@@ -135,12 +147,14 @@
 	}
 	
 	/**
-	 * Saves null as well when no text was set, so a restore leads back to the default label.
+	 * Saves null as well when no text was set, so a restore leads back to the default label and
+	 * the default mismatch message.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putCharSequence(SAVED_POSITIVE, mPositiveText);
+		outState.putCharSequence(SAVED_MISMATCH, mMismatchText);
 	}
 	
 	@Override
@@ -187,9 +201,15 @@
 			dismiss();
 		}
 		else {
-			// Uses the activity context stored in onAttach.
-			Toast.makeText(mContext, R.string.not_equal,
-					Toast.LENGTH_SHORT).show();
+			// Uses the activity context stored in onAttach; text set through setMismatchText
+			// replaces the default message.
+			if (mMismatchText != null) {
+				Toast.makeText(mContext, mMismatchText,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, R.string.not_equal,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
